When a row in the owned-content list cannot be bound, the adapter's logs say almost nothing. The messages carry only the exception's message, which is often null for a null value or a failed cast, at verbose level, with no group position, child position, group type, order id or date strings. A group type missing from the children map fails with a bare NullPointerException, and an unknown group type gives a blank row with no trace at all. Failures should identify the row and the data involved, so a bad server value can be traced.

Today getChildView wraps the whole binding in one outer try. Its catch logs with Log.v under the tag "my content EX" and the text ""+ex.getMessage(). The inner try around the expiry text, package limits and image load does the same under "Convert date Exception", and getGroupView logs "getgroupview" with String.valueOf(ex.getMessage()). Each of these drops the exception class and stack trace and says nothing about which row failed. The likely failures here are a ClassCastException from the Object[] pair, a null map entry, Float.parseFloat on disconnectTime, or df.parse on expires or MyContentFragment.currentDatetime. Float.parseFloat on a null string throws a NullPointerException that usually has no message, so the log line reads "null". It is also written at verbose level, which is the least likely to be seen.

getChildrenCount and getChild both do childrenByGroup.get(type) and call size() or get() on the result directly. The comment on getChildrenCount already admits that a missing type throws there. What it throws is a NullPointerException from inside the adapter, with nothing naming the group or the type that had no entry. The list cannot be drawn either way, but the crash report should explain why. Separately, the else branch in getChildView quietly turns an unknown group type into an empty row. That is a sensible fallback, but nothing records it.

I want every failure path to say which row it was. A small private helper, describeChild(groupPosition, childPosition), builds text like "child 2 of group 1 (type "1")". It reads the group type only when groups is non-null, the position is in range and the entry is non-null, so building the message can never throw inside a catch block. A second helper, childrenFor(groupPosition), does the lookup for getChildrenCount and getChild. When the map has no list for the type, it throws an IllegalStateException naming the position, the type and the map's key set. A private static TAG constant replaces the three ad-hoc tags. All three catches move to Log.w with the throwable as the third argument, so the exception class and stack trace are kept.

I considered a softer route: have getChildrenCount return 0 for a missing type, so the group just shows as empty. That changes what the list shows and hides a real mismatch between groups and contentMap, which the fragment builds together. Failing loudly with a clear message keeps today's outcome, a crash, but makes it readable. A failing getChildView row is different. There the existing fallbacks, a cleared row before the view is obtained and a partly bound row after, are deliberate and documented, so I keep them and only improve what is logged. The outer catch message also says which of the two happened by reading rowInflated: "showing a cleared row" or "row left as bound so far".

The inner catch gets more context, because its likely cause is one of two date strings. ownedId is final and assigned in every branch, and expiryItem is declared before the inner try in the same block, so both are in scope in that catch. The message names the child, the order id, the expires value and MyContentFragment.currentDatetime. The same try also covers the limits line and the image loader, so I word it as "could not finish expiry, limits or image" rather than blaming the date. I also rewrite the comment above that catch to match.

For the unknown-type branch I add one Log.w before the blank fields are set, using describeChild. The branch still produces the same empty row with "0 minutes" remaining.

Example one: group 1 has type "1", and child 2's OwnedContent has disconnectTime "abc". Today Float.parseFloat throws before rowInflated is set, the row is cleared, and the log is a verbose "my content EX" line reading For input string: "abc". With the change the row is still cleared. The log becomes a warning under "MyContentAdapter" reading "Could not bind child 2 of group 1 (type "1"), showing a cleared row", followed by the NumberFormatException and its trace. If disconnectTime is null instead, today's line reads "null", while the new one still names the row and the NullPointerException.

Example two: groups holds a GroupItem with type "7" at position 3, and contentMap has only keys "0" and "1". Today getChildrenCount(3) throws a NullPointerException with no message. Afterwards it throws IllegalStateException: No children for group 3 with type "7"; the map has types [0, 1]. The order of the listed keys follows the HashMap, so the exact order is not guaranteed.

Edge cases: describeChild must tolerate an out-of-range groupPosition or a null groups list, because the outer catch may be reached for exactly that reason. Concatenating a null expires or currentDatetime just prints "null", which is acceptable in a log. Callers see no difference in the happy path. The constructor, updateData, and the views and values returned are unchanged. The only observable change is the exception type when a group type has no children list, which is now IllegalStateException instead of NullPointerException. The fragment only builds and updates the adapter and does not catch either, so nothing there depends on the type.

A test should pin down three things. First, getChildrenCount and getChild for a type absent from the map throw IllegalStateException whose message contains the position and the quoted type. Second, getChildView with a non-numeric disconnectTime still returns a view with empty title and description texts. Third, the unknown-type branch still returns a row rather than throwing.

@@ -265,7 +265,9 @@
                 remainintime_m = remainintime / 60;
 
             }else{
-                // unknown group type: empty row backed by a blank owned item
+                // unknown group type: empty row backed by a blank owned item, noted in the log so
+                // a type the adapter does not handle can be traced
+                Log.w(TAG, "Unknown group type for " + describeChild(groupPosition, childPosition) + ", showing an empty row");
                 title = "";
                 description = "";
                 imageUrl = "";
@@ -555,8 +557,12 @@
                             MainActivity.imageOptions);
                 }
             }catch(Exception ex){
-                // Logs the failure and continues, so the rest of the row is still bound.
-                Log.v("Convert date Exception",""+ex.getMessage());
+                // Logs the failure with the row, order id and both date strings, and continues, so
+                // the rest of the row is still bound.
+                Log.w(TAG, "Could not finish expiry, limits or image for " + describeChild(groupPosition, childPosition)
+                        + ", order " + ownedId
+                        + ", expires \"" + expiryItem.expires + "\""
+                        + ", current time \"" + MyContentFragment.currentDatetime + "\"", ex);
             }
 
 
@@ -567,7 +573,8 @@
             descriptionText.setText(description);
 
         }catch(Exception ex){
-            Log.v("my content EX",""+ex.getMessage());
+            Log.w(TAG, "Could not bind " + describeChild(groupPosition, childPosition)
+                    + (rowInflated ? ", row left as bound so far" : ", showing a cleared row"), ex);
             // Only when the failure came before the row view was obtained: it gets or inflates a
             // view, removes the switch listener and blanks the text fields, so a recycled row
             // neither shows the previous item nor reports toggles for it.
@@ -589,18 +596,17 @@
 
     /**
      * Counts the children in the map list for this group's type; a type missing from the map
-     * throws here.
+     * throws an IllegalStateException naming the group position and type.
      */
     @Override  
     public int getChildrenCount(int groupPosition) {
-        GroupItem i=groups.get(groupPosition);
-        return childrenByGroup.get(i.type).size();  
+        return childrenFor(groupPosition).size();  
     }  
 
     @Override  
     public Object getChild(int groupPosition, int childPosition) {  
         // Returns the Object[] pair of {catalog item, OwnedContent} for this position.
-        return childrenByGroup.get(groups.get(groupPosition).type).get(childPosition);  
+        return childrenFor(groupPosition).get(childPosition);  
 
     }  
 
@@ -660,7 +666,7 @@
                 arrow_indicater.setImageResource(R.drawable.arrow_down);
         }catch (Exception ex){
             // On failure the view is returned as far as it was bound.
-            Log.v("getgroupview",String.valueOf(ex.getMessage()));
+            Log.w(TAG, "Could not bind group header at position " + groupPosition, ex);
         }
         return convertView;
 
@@ -705,6 +711,34 @@
     public void tintTrackRed(){
         switchControl.getTrackDrawable().setColorFilter(ContextCompat.getColor(activity, R.color.red), PorterDuff.Mode.SRC_IN);
     }
+    private static final String TAG = "MyContentAdapter";
+
+    /**
+     * Returns the children list for the group at this position, failing with a message that names
+     * the group and its type when the map has no entry for that type.
+     */
+    private ArrayList<Object[]> childrenFor(int groupPosition) {
+        GroupItem group = groups.get(groupPosition);
+        ArrayList<Object[]> children = childrenByGroup.get(group.type);
+        if (children == null) {
+            throw new IllegalStateException("No children for group " + groupPosition + " with type \""
+                    + group.type + "\"; the map has types " + childrenByGroup.keySet());
+        }
+        return children;
+    }
+
+    /**
+     * Describes a child position for log messages, adding the group type only when it can be read
+     * without failing, since this is called from catch blocks.
+     */
+    private String describeChild(int groupPosition, int childPosition) {
+        String type = "unknown";
+        if (groups != null && groupPosition >= 0 && groupPosition < groups.size() && groups.get(groupPosition) != null) {
+            type = "\"" + groups.get(groupPosition).type + "\"";
+        }
+        return "child " + childPosition + " of group " + groupPosition + " (type " + type + ")";
+    }
+
     /**
      * Built in the type "4" branch of getChildView and read later in the same call; it holds its
      * value between calls until it is reset there.
